The monitoring logger can prefix a message with the calling class and method, as "[className:methodName] message", but only at info and error level, and only when no exception is involved. Code that wants the same prefix at debug, warn or fatal level, or wants it together with an exception, has to build the bracketed text by hand. The same holds for the numeric-level entry points. Every level should offer the class-and-method form, both with and without a throwable, and so should the numeric-level logging. The existing output and behaviour must stay as they are.

Today the class offers two families of entry points per level: a plain message and a message plus throwable. On top of that, only info and error get a third form that takes a class name, a method name and a message. That form checks the level first, then logs "["+className+":"+methodName+"] "+message. Debug, warn and fatal have nothing like it, and no level has a variant that combines the bracketed prefix with a throwable.

Callers work around this. Across the program, code keeps a static ILogger from getLogger() and writes things like logger.error("[" + CLASS_NAME + ":connect] " + MonitoringLogger.getStackTrace(e)). Others write MonitoringLogger.error("[" + CLASS_NAME + ":retrieveJMXClient] failed:" + MonitoringLogger.getStackTrace(e)). That is the exact prefix format the class already produces, rebuilt by hand. Because the throwable variants take no class or method, these callers flatten the stack trace into the message string.

The gap comes from the API itself, not from any one caller. Two of five levels got the location prefix, and it was never combined with the throwable handling. I want a consistent set: debug, info, warn, error and fatal each gain a (className, methodName, message) form, where missing, and a (className, methodName, message, throwable) form. The numeric dispatch, log(int, ...), gets matching overloads so code that picks the level at runtime can use the prefix too.

I pull the prefix construction into one private helper, formatLocation, that returns "["+className+":"+methodName+"] "+message. The two existing three-argument methods then call it instead of concatenating inline. Their output stays character for character the same. The helper is private, so nothing outside depends on it, and it guarantees that all ten location methods format identically.

For the three-argument forms I follow the existing pattern exactly. Each checks its own level (isDebugEnabled, isWarnEnabled, isFatalEnabled) before building the string, and calls the matching ILogger method. These are the same level checks the file already calls through its isXEnabled wrappers, so I am calling nothing new on the logger.

For the four-argument forms with a throwable, I could write the cause-line logic again with the prefix folded in. Instead each new method simply delegates to the existing two-argument variant with formatLocation(...) as the message. That keeps one place where the "Cause of the Exception : " line and the getCause/getMessage choice live. It also means the new methods carry the same quirks as the old ones, which I think is right: a location-prefixed call should behave like the unprefixed call at the same level.

Those quirks matter, so I document them. With a null throwable, debug, info, warn and fatal log nothing, while error falls back to logging the message alone. The cause line is always logged at info, whatever the requested level. I deliberately put no level check in front of the four-argument forms. A debug check there would suppress that info-level cause line whenever debug is off, and the prefixed call would then differ from debug(String, Throwable). The string concatenation is cheap compared with a stack trace, so skipping the check costs little.

For the numeric entry points I add log(int type, String className, String methodName, String message). It dispatches with the same if/else chain as logMessage: 0 debug, 1 info, 2 warn, 3 fatal, anything else error. It calls the new three-argument level methods, so the level check still applies. The throwable version, log(int, String, String, String, Throwable), formats the prefix and hands off to logException. That keeps the documented difference between message and exception dispatch, where a null throwable is silently dropped except at error level.

I checked overload resolution, because this class has many same-named methods. The new three-string methods are the only three-argument debug, warn and fatal overloads. For info and error they already exist and keep their signatures. The four-argument variants ending in Throwable differ in arity from every existing method. For log, the new four- and five-argument forms sit beside log(Exception), log(int, String) and log(int, String, Throwable), which have other arities. A call like log(1, "msg", null) still resolves to the three-argument version. No call that compiles today changes its target.

The callers that use getLogger() directly and concatenate getStackTrace are unaffected. getLogger, getStackTrace, logMessage, logException and every existing overload keep their signatures and bodies, apart from the two inline concatenations that move into the helper. The logger name "log4j.logging.monitoring" and the class-loading initialisation stay untouched, so logging configuration that selects this logger keeps working.

Here is an example with the unchanged path. info("JMXClient", "getMBeanDetails", "no MBean") with info enabled logs "[JMXClient:getMBeanDetails] no MBean" both now and afterwards. With info disabled, nothing is built or logged in either case.

Here is an example with the new path. Take warn("BOEJMXConnector", "connect", "retrying", e), where e has no cause and its message is "refused". Today this call does not compile, and the caller must write the bracket text itself. Afterwards it logs "Cause of the Exception : refused" at info, then "[BOEJMXConnector:connect] retrying" at warn with e attached. That is exactly what warn("[BOEJMXConnector:connect] retrying", e) produces.

Likewise, log(3, "Probe", "run", "down") logs "[Probe:run] down" at fatal when fatal is enabled. log(0, "Probe", "run", "x", null) logs nothing, and log(4, "Probe", "run", "x", null) logs "[Probe:run] x" at error.

A test should pin down several things. The existing info and error three-argument output must be identical after the helper is introduced. Each new three-argument method must honour its own level check. Each four-argument method must produce the same two log lines as its unprefixed counterpart, including the null-throwable behaviour: nothing logged except at error. The numeric overloads must map 0–3 to debug, info, warn and fatal, with any other value, including negatives, going to error.

@@ -31,6 +31,24 @@
 	}
 
 	/**
+	 * Logs the message at debug level, prefixed with "[className:methodName] ".
+	 * The level check skips the string building when debug is disabled.
+	 */
+	public static void debug(String className,String methodName,String message) {
+		if(logger.isDebugEnabled()){
+			logger.debug(formatLocation(className, methodName, message));
+		}
+	}
+
+	/**
+	 * Same as debug(String, Throwable) with the message prefixed by "[className:methodName] ".
+	 * As there, a null throwable means nothing is logged.
+	 */
+	public static void debug(String className,String methodName,String message, Throwable throwable) {
+		debug(formatLocation(className, methodName, message), throwable);
+	}
+
+	/**
 	 * With a null throwable, nothing is logged, not even the message. The cause line is always
 	 * logged at info, so it can show while the debug line is filtered out, or disappear when info
 	 * is off.
@@ -67,8 +85,16 @@
 	 */
 	public static void info(String className,String methodName,String message) {
 		if(logger.isInfoEnabled()){
-			logger.info("["+className+":"+methodName+"] "+message);
-		}
+			logger.info(formatLocation(className, methodName, message));
+		}
+	}
+
+	/**
+	 * Same as info(String, Throwable) with the message prefixed by "[className:methodName] ".
+	 * As there, a null throwable means nothing is logged.
+	 */
+	public static void info(String className,String methodName,String message, Throwable throwable) {
+		info(formatLocation(className, methodName, message), throwable);
 	}
 
 	public static void warn(String message) {
@@ -87,6 +113,24 @@
 		}	
 	}
 	
+	/**
+	 * Logs the message at warn level, prefixed with "[className:methodName] ".
+	 * The level check skips the string building when warn is disabled.
+	 */
+	public static void warn(String className,String methodName,String message) {
+		if(logger.isWarnEnabled()){
+			logger.warn(formatLocation(className, methodName, message));
+		}
+	}
+
+	/**
+	 * Same as warn(String, Throwable) with the message prefixed by "[className:methodName] ".
+	 * As there, a null throwable means nothing is logged.
+	 */
+	public static void warn(String className,String methodName,String message, Throwable throwable) {
+		warn(formatLocation(className, methodName, message), throwable);
+	}
+
 	public static void error(String message) {
 		logger.error(message);
 	}
@@ -106,9 +150,18 @@
 	}		
 	public static void error(String className,String methodName,String message) {
 		if(logger.isErrorEnabled()){
-			logger.error("["+className+":"+methodName+"] "+message);
-		}
-	}
+			logger.error(formatLocation(className, methodName, message));
+		}
+	}
+
+	/**
+	 * Same as error(String, Throwable) with the message prefixed by "[className:methodName] ".
+	 * As there, a null throwable still logs the message at error level.
+	 */
+	public static void error(String className,String methodName,String message, Throwable throwable) {
+		error(formatLocation(className, methodName, message), throwable);
+	}
+
 	public static void fatal(String message) {
 		logger.fatal(message);
 	}
@@ -125,6 +178,24 @@
 		}	
 	}
 	
+	/**
+	 * Logs the message at fatal level, prefixed with "[className:methodName] ".
+	 * The level check skips the string building when fatal is disabled.
+	 */
+	public static void fatal(String className,String methodName,String message) {
+		if(logger.isFatalEnabled()){
+			logger.fatal(formatLocation(className, methodName, message));
+		}
+	}
+
+	/**
+	 * Same as fatal(String, Throwable) with the message prefixed by "[className:methodName] ".
+	 * As there, a null throwable means nothing is logged.
+	 */
+	public static void fatal(String className,String methodName,String message, Throwable throwable) {
+		fatal(formatLocation(className, methodName, message), throwable);
+	}
+
    /**
 	 * Logs the stack trace of the Throwable with LEVEL info
 	 * @param t Throwable to log
@@ -152,6 +223,41 @@
 	 */
 	public static void log(int type, String message, Throwable throwable) {
 		logException(type, message, throwable);
+	}
+
+	/**
+	 * Logs Message with API level, prefixed with "[className:methodName] "
+	 * @param type level for the log message (0 debug, 1 info, 2 warn, 3 fatal, otherwise error)
+	 * @param className name of the class that logs
+	 * @param methodName name of the method that logs
+	 * @param message message to be used for logging
+	 */
+	public static void log(int type, String className, String methodName, String message) {
+		if(type==0){
+			debug(className, methodName, message);
+		}else if(type==1){
+			info(className, methodName, message);
+		}else if(type==2){
+			warn(className, methodName, message);
+		}else if(type==3){
+			fatal(className, methodName, message);
+		}else{
+			//log level is error
+			error(className, methodName, message);
+		}
+	}
+
+	/**
+	 * Logs Message with API level, prefixed with "[className:methodName] ".
+	 * A null throwable behaves as in logException.
+	 * @param type level for the log message (0 debug, 1 info, 2 warn, 3 fatal, otherwise error)
+	 * @param className name of the class that logs
+	 * @param methodName name of the method that logs
+	 * @param message message to be used for logging
+	 * @param throwable Throwable to be logged
+	 */
+	public static void log(int type, String className, String methodName, String message, Throwable throwable) {
+		logException(type, formatLocation(className, methodName, message), throwable);
 	}
 	
 	/**
@@ -164,6 +270,13 @@
 		pw.flush();
 		sw.flush();
 		return sw.toString();
+	}
+
+	/**
+	 * Builds the "[className:methodName] message" text shared by the className/methodName variants.
+	 */
+	private static String formatLocation(String className, String methodName, String message) {
+		return "["+className+":"+methodName+"] "+message;
 	}
 
 
